A user whose keyboard types Persian or Arabic digits has the one-time code sent in those characters instead of 0-9, so a correctly entered code risks being refused. Codes typed in either digit set should be accepted as their Latin equivalent, with other input unchanged.

getOTPActiveCode passes userInput straight into apiService.enableSecretKey, so whatever characters the keyboard produces are what the endpoint receives. Persian keyboards commonly produce U+06F0 to U+06F9 and Arabic ones U+0660 to U+0669. These look like ordinary digits to the user but are different characters from 0-9. The server probably compares the code with Latin digits; I infer that from how such codes are normally issued, and it is worth confirming against the endpoint.

I want the conversion here, at the point where the request is built, because then it holds for any screen that calls this function. Restricting the input field would need the same care on each screen. Kotlin's own digit helpers are a poor fit: digitToInt throws on a character that is not a digit, and isDigit accepts many more scripts than the two I mean to support. Two explicit ranges say exactly what is translated. I write them as escapes, since right-to-left digits in source are easy to misread.

With "۱۲۳۴۵۶" the present call sends those six characters as they stand; the new one sends "123456". With "١٢34", a mix of Arabic and Latin digits, the present call sends the mix and the new one sends "1234". An input of "123456" reaches the server identically in both cases, and so does an empty string.

Spaces, letters and punctuation pass through untouched, because judging whether a code is well formed stays with the server. The length never changes, as each character maps to exactly one. Only the code argument is converted: type, the token and the URL go out as before, and the signature keeps its two parameters. A test should capture the second argument given to enableSecretKey and pin both ends of each range, a mixed code, a plain Latin code, and one containing a letter or a space.

@@ -13,6 +13,22 @@
 import com.app.syrolia.api.Response
 import com.app.syrolia.withdraw.WithdrawConfirmViewModel
 
+// Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits become 0-9. Every other character is
+// kept as typed, so the server still judges whether the code is well formed.
+private fun toLatinDigits(code: String): String {
+    val latin = StringBuilder(code.length)
+    for (c in code) {
+        latin.append(
+            when (c) {
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> c
+            }
+        )
+    }
+    return latin.toString()
+}
+
 suspend fun WithdrawConfirmViewModel.getOTPActiveCode(userInput:String,type:String) {
 
     try {
@@ -20,7 +36,8 @@
 
         // The URL is built from ApiConfig.baseUrl plus the otp/getActiveCode path, and the stored
         // token is sent with every request.
-        val response: Response = apiService.enableSecretKey(authToken, userInput, type, ApiConfig.baseUrl+"v3/users/profile/otp/getActiveCode")
+        // The code is sent in Latin digits whichever keyboard it was typed on.
+        val response: Response = apiService.enableSecretKey(authToken, toLatinDigits(userInput), type, ApiConfig.baseUrl+"v3/users/profile/otp/getActiveCode")
         if (response.isSuccess()) {
             // Success and error results share withdrawResult, so observers must check the Resource
             // state.
